AmountLimit accepts negative values for floorLimit, transactionLimit, cvmRequiredLimit, onDeviceCvmTransactionLimit and terminalFloorLimit without complaint. A negative limit has no meaning for a contactless terminal, and it would travel on into firmware data unnoticed. Building an AmountLimit with a negative limit should fail immediately with a message that names the field. Null (unset) and zero must still be accepted.

Today the Builder stores whatever Long it is given, and build passes every field straight into the private constructor. The field comment on the limits even states it: there is no range check, so negative values pass through unchanged. That is the weakness. These five numbers are amount thresholds: the floor limit, transaction limit, CVM-required limit, on-device CVM limit and terminal floor limit. None of them can sensibly be below zero. Whatever later encodes this object into firmware data probably treats the amounts as unsigned quantities. So a value like -1 either turns into a huge bogus threshold or a malformed field, far from the line that set it. For example, new Builder().transactionLimit(-1L).build() currently returns an object whose getTransactionLimit() is -1, and nothing objects.

I want build to reject this. Before it constructs the AmountLimit, it checks each limit that is set, and it throws IllegalArgumentException with the field name and the value, e.g. "transactionLimit must not be negative: -1". A small private static helper inside the Builder keeps the five checks to one line each, so the message format stays uniform. The checks run in the order the fields are declared, so the first offending field is the one reported.

I considered putting the check in each setter instead. I'm keeping the setters as they are because their comment promises they store the argument as given. Also, builders are often filled in stages, and validating once at build is the single point every AmountLimit passes through. After a failed build the builder still holds its values, so the caller can correct the bad field and call build again. That matches the existing note that build may be called repeatedly. Clamping negatives to zero would be worse, because it silently changes the configuration. I'm also not adding cross-field rules such as floor limit not exceeding transaction limit. Those depend on scheme configuration, and nothing here tells me they always hold.

Edge cases: null still means unset and is skipped, so new Builder().build() still yields allowCards and allowRefund true and every limit null. Zero is allowed, since a zero floor limit is a legitimate setting. Long.MIN_VALUE is rejected like any other negative. The existing call with transactionLimit(100000L) builds exactly as before, and the allow flags are untouched. The field comment on the limits becomes false, so it needs rewording to say build rejects negatives. The build comment should mention the exception.

A test should pin down several things. Each of the five limits set to -1 throws IllegalArgumentException whose message contains that field's name. Zero and null build successfully. After a failure, setting the field to a valid value and calling build again on the same builder succeeds and returns the corrected value.

@@ -19,8 +19,9 @@
     private Boolean allowRefund;
 
     /**
-     * These are plain Long amounts with no unit or range check here, so null or negative values
-     * pass through unchanged.
+     * These are plain Long amounts with no unit check. Null means unset and is kept as is; zero is
+     * allowed, but Builder.build rejects negative values, since a limit below zero has no meaning
+     * for the terminal.
      */
     private Long floorLimit;
     private Long transactionLimit;
@@ -177,10 +178,23 @@
 
         /**
          * Each call creates a fresh instance, so build may be called repeatedly, with further
-         * setter calls in between.
+         * setter calls in between. Every limit that is set must not be negative; otherwise build
+         * throws IllegalArgumentException naming the first offending field. The builder keeps its
+         * values, so the caller can correct them and call build again.
          */
         public AmountLimit build() {
+            requireNonNegative("floorLimit", floorLimit);
+            requireNonNegative("transactionLimit", transactionLimit);
+            requireNonNegative("cvmRequiredLimit", cvmRequiredLimit);
+            requireNonNegative("onDeviceCvmTransactionLimit", onDeviceCvmTransactionLimit);
+            requireNonNegative("terminalFloorLimit", terminalFloorLimit);
             return new AmountLimit(this);
         }
+
+        private static void requireNonNegative(String name, Long value) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
     }
 }
